Starting a worker in the thread group can be refused: the group is at its cap, a worker with the same name is already running, or an exception is swallowed. In each case the call returns normally and only the log knows, so the caller carries on as if its task were under way. Both ways of starting a worker should tell the caller whether the worker was started and, if not, which of these three reasons applied. Existing callers that ignore the answer must keep compiling and behaving as they do, with the same log texts and start rules.

The two start methods, startWorker and startWorkerThread, are both void, yet startWorkerThread has four distinct endings. It reaches t.start(), it logs that a worker of that name is already running and returns, it logs that the maximum count is exceeded, or it catches an Exception and logs its message. Only the first ending runs the Runnable. From the calling side all four look identical: control comes back and nothing is thrown.

That matters because the group's callers hand over real work. A service client uses it for tasks such as printCommandFile and repeatRequest through startWorker, and for PS_Binder through startWorkerThread with parallel runs disallowed. If a print task is turned away because the group is full, the client has no way to retry it or tell the user. The refusal exists only as a log line.

Asking isWorkerRunning afterwards does not fill the gap. After a refused duplicate it answers true, because the older worker is alive, and that is the same answer as after a successful start. After a successful start of a very short task it can answer false, because the thread has already ended. The question of whether this particular request was accepted can only be answered where the decision is made, inside the synchronized method.

A plain boolean would be the smallest answer, but it folds together cases that a caller treats differently. A duplicate is often harmless, since the job is already being done. A full group suggests trying again later. An exception suggests neither. The method already separates these endings by branch, so I prefer a small nested enum, StartResult, with STARTED, ALREADY_RUNNING, LIMIT_REACHED and FAILED. Throwing on refusal is the other candidate, but it would break callers that rely on a quiet return, and it goes against the method's habit of logging exceptions instead of rethrowing them.

Take a group that already has ten active threads, the value of maxThreads, and a call to startWorker with the name printCommandFile. Today the log gets "Max count threads exceeded:[printCommandFile], duplicate:true" and the caller gets nothing back. With the new lines the same text is logged and the call returns LIMIT_REACHED. Now take a group with room and a live PS_Binder, and call startWorkerThread with that name and false. Today the log says "Worker:[PS_Binder], already run" and the method simply returns. Afterwards it logs the same and returns ALREADY_RUNNING.

There is one ordering detail worth writing down. The duplicate check sits inside the branch that is taken only when there is room, so a full group that also holds a worker of the same name reports LIMIT_REACHED, not ALREADY_RUNNING. Swapping the two checks would change which message is logged, so I leave the order alone and state it in the comment on the constant. A caller who needs to know about the name in that situation can still ask isWorkerRunning.

STARTED has to be described carefully as well. It means t.start() returned normally, not that the task has finished or succeeded, and the thread may even be gone before the caller looks at the result. FAILED covers whatever the existing catch covers, which is Exception and not Error, so an OutOfMemoryError from starting a thread still propagates as it does now. Because the return of STARTED comes directly after t.start(), nothing of ours can throw between a successful start and the report, so FAILED never hides a running worker.

Changing void to a value is compatible in source for anyone who calls these methods as statements, which is how the service client uses them. Two things are different. Code compiled against the old signatures has to be rebuilt, which is the normal case within one program, and a subclass that overrides either method as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked. Keeping the method names and parameters avoids a second pair of start methods that would do the same thing with a different return type.

startWorker only has to pass the result through. It always hands over true for parallel runs, so it can never produce ALREADY_RUNNING, and its comment should say so, to spare callers a branch that cannot happen. The class comment also needs a sentence about the returned value, since it is where the refusal rules are summed up. Every log call stays with its present text and level, and the lock still covers both the check and the start.

A test should pin down each ending. With workers blocked on a latch, the first ten calls should return STARTED and the eleventh LIMIT_REACHED, and the eleventh Runnable must never run. A second start of a blocked name with false should give ALREADY_RUNNING, while the same name with true should give STARTED. A full group containing the requested name should give LIMIT_REACHED, which fixes the order. For FAILED, a null worker name with a harmless Runnable should probably do, and the call must return instead of throwing.

@@ -3,7 +3,8 @@
  * startWorkerThread logs the request and refuses to start when activeCount reaches the cap. Unless
  * parallel runs are allowed, it also skips a worker whose name matches a live thread in the group.
  * It is synchronized, so the check and the start happen under one lock, and any exception is
- * logged rather than rethrown.
+ * logged rather than rethrown. Both start methods return a StartResult, which tells the caller
+ * whether the worker was started and, if it was not, why.
  */
 package app.worker;
 
@@ -12,6 +13,25 @@
 public class WorkerThreadGroup extends ThreadGroup {
 
 	final int maxThreads = 10;
+
+	// Outcome of a request to start a worker. Every value except STARTED means that the Runnable
+	// was not run and will not be run later: the group keeps no queue of refused workers.
+	public enum StartResult {
+
+		// The thread was started. This says nothing about the success of the task, and a short
+		// task may already be over when the caller looks at the result.
+		STARTED,
+
+		// Parallel runs were not allowed and a live thread in the group has the same name.
+		ALREADY_RUNNING,
+
+		// The group already holds the maximum number of active threads. The cap is checked before
+		// the name, so a full group gives this value even if a worker of that name is running.
+		LIMIT_REACHED,
+
+		// An exception was thrown on the way to the start. It has been logged.
+		FAILED
+	}
 
 	public WorkerThreadGroup(String name) {
 		super(name);
@@ -57,12 +77,17 @@
 		return checkWorkerRunning(workerName, true);
 	}
 
-	public void startWorker(Runnable target, String workerName) {
+	// Starts a worker without regard to the names already in use. The result is never
+	// ALREADY_RUNNING, but the cap still applies, so the worker can be refused.
+	public StartResult startWorker(Runnable target, String workerName) {
 		// Passes true, so a worker with the same name as a running one is still started.
-		startWorkerThread(target, workerName, true);
+		return startWorkerThread(target, workerName, true);
 	}
 
-	synchronized public void startWorkerThread(Runnable r, String workerName, boolean forceAllowParallel) {
+	// Starts a worker if the group has room and, unless forceAllowParallel is set, if no live
+	// worker has the same name. A refusal is logged and reported through the result, not thrown.
+	// Callers that do not care whether the worker was started may ignore the result.
+	synchronized public StartResult startWorkerThread(Runnable r, String workerName, boolean forceAllowParallel) {
 		try {
 			// Workers named Beep or KeyBoardBeep skip the info log lines but follow the same start
 			// rules.
@@ -74,19 +99,24 @@
 				// The unlocked check is used because this method already holds the group's lock.
 				if ((!forceAllowParallel) && (checkWorkerRunning(workerName, false))) {
 					AppLogger.error(WorkerThreadGroup.class, "Worker:[" + workerName + "], already run");
-					return;
+					return StartResult.ALREADY_RUNNING;
 				}
 				Thread t = new Thread(this, r, workerName);
 				if (!smartLog) {
 					AppLogger.info(WorkerThreadGroup.class, "workId:" + t.getId() + ", workName:" + t.getName());
 				}
 				t.start();
+				// Nothing may come between the start and this return: an exception here would
+				// report a running worker as FAILED.
+				return StartResult.STARTED;
 			} else {
 				AppLogger.info(WorkerThreadGroup.class, "Max count threads exceeded:[" + workerName + "], duplicate:" + forceAllowParallel);
+				return StartResult.LIMIT_REACHED;
 			}
 
 		} catch (Exception e) {
 			AppLogger.error(WorkerThreadGroup.class, "Exception:" + e.getMessage());
+			return StartResult.FAILED;
 		}
 	}
 }
